A customer bean can only say whether the customer is active right now: any archiving timestamp makes it inactive. Reports and edit pages that cover past periods need to know whether a customer was active on a given date, meaning already created and not yet archived then. Today every caller has to compare the two timestamps itself. The bean should answer this directly.

The bean holds both a creation timestamp and an archiving timestamp, yet its only status check is isActiveCustomer, which returns true exactly when archivingTimestamp is null. The same null test drives getNameWithStatus. That is right for the current state. For historical views it is wrong: a customer archived last month still shows as inactive for a report about last year, and nothing tells a caller that a customer created next week did not exist yet. The information to answer "active at time T" is already in the bean. What is missing is a single place that interprets it, so callers do not each compare Date objects in slightly different ways.

I will add an isActiveAt(Date moment) method next to isActiveCustomer and leave isActiveCustomer unchanged. Widening isActiveCustomer would change what existing callers get. For example, the task-creation code rejects a customer when !customer.isActiveCustomer(), and that check must keep its present meaning. A separate method is additive. It reuses the fields directly and needs nothing beyond java.util.Date, which is already imported.

The boundaries need a precise definition. A customer created exactly at the moment counts as active, so creation only excludes it when creationTimestamp.after(moment). A customer archived exactly at the moment counts as archived, so it stays active only while archivingTimestamp.after(moment). Some beans are built with both timestamps null; report datasets probably construct them that way from query rows. An unknown creation time therefore must not exclude the customer, and a null archiving time means it was never archived. A null moment falls back to isActiveCustomer. That lets a caller pass an optional report date without branching, and it returns exactly today's answer. I will state these rules in the method's Javadoc. I will also extend the class header comment, which currently says the archiving timestamp alone drives the status checks.

Here is an example. Take a customer created 2020-01-01 and archived 2021-06-01. Today isActiveCustomer returns false, whatever period a caller cares about. With the new method, isActiveAt(2021-01-01) returns true, isActiveAt(2021-06-01) returns false because archiving at that instant counts, and isActiveAt(2019-12-31) returns false because the customer did not exist yet. For a bean built with null creation and archiving timestamps, isActiveAt(any date) returns true, matching isActiveCustomer.

Tests should cover each of these cases: a moment before creation, exactly at creation, between creation and archiving, exactly at archiving, and after archiving. They should also cover a bean with null timestamps and a null moment, asserting that the null-moment result equals isActiveCustomer. Nothing else in the bean changes. equals, hashCode and getNameWithStatus keep their present behaviour, and no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record: id, creation and archiving timestamps, name, description and a
  * project count. A non-null archiving timestamp marks the customer as archived, which drives both
- * isActiveCustomer and the status suffix added by getNameWithStatus. Identity for equals and
- * hashCode is the id alone.
+ * isActiveCustomer and the status suffix added by getNameWithStatus. isActiveAt answers the same
+ * question for a given moment, taking the creation timestamp into account as well. Identity for
+ * equals and hashCode is the id alone.
  */
 package com.obtavio.actitime.beans;
 
@@ -90,6 +91,22 @@
     return archivingTimestamp == null;
   }
 
+  /**
+   * Tells whether the customer was active at the given moment: created at or before it (an
+   * unknown creation timestamp does not exclude the customer) and not yet archived. A customer
+   * archived exactly at the moment counts as archived. A null moment reports the current state,
+   * exactly as isActiveCustomer does.
+   */
+  public boolean isActiveAt(Date moment) {
+    if (moment == null) {
+      return isActiveCustomer();
+    }
+    if (creationTimestamp != null && creationTimestamp.after(moment)) {
+      return false;
+    }
+    return archivingTimestamp == null || archivingTimestamp.after(moment);
+  }
+
 
   /**
    * Two beans with the same id are equal even if their names or timestamps differ, which matches
